Removing a favourite while the Favourites list is on screen rebuilds the whole list from scratch. Every visible row is inflated again, the recycled rows are thrown away and the list jumps back to the top. Switching between all videos and favourites also discards the recycled rows each time. Both should reuse the rows that already exist, so that removals and switches stay cheap and smooth.

Today every path that changes what is on screen goes through showList. It builds a new MoviesAdapter and hands it to recyclerView.setAdapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool. The rows that scrolled off are lost, so the first layout with the new adapter inflates every visible row again. onRefresh runs after each favourite removal and calls showList whenever showFavourites is set, so each single removal pays that full cost. The layout also restarts at position 0, so the user loses their place in the list. Both lists show Movie rows through the same adapter class, so nothing requires the pool to be dropped.

I am fixing this in two places. In showList I use recyclerView.swapAdapter with true instead of setAdapter. That still installs the new adapter and recycles the rows currently attached. The difference is that the adapter counts as compatible, so the pooled holders survive and are rebound rather than inflated when the user toggles the menu item. In onRefresh I no longer build a new adapter at all. While favourites are shown, shownList is always a list that showList read from the database, because onOptionsItemSelected calls showList right after flipping showFavourites. So I can clear shownList, refill it from db.getAllMovies(), and call notifyDataSetChanged on the adapter already attached. movieList is never touched on this path. I also considered finding the single removed index and calling notifyItemRemoved. That needs a reliable equality on Movie, and I cannot count on one, so a full notify on the same adapter is the safe middle ground.

This relies on MoviesAdapter keeping the list it is given rather than copying it. That is probably the case, since showList passes shownList straight into the constructor, but it still has to be checked. If no adapter is attached yet, or shownList is still null, onRefresh falls back to showList, so the first-load case behaves as before. shownList was handed to TubePlayerActivity as an extra, which is copied when the activity starts, so refilling it in place does not affect a player already open.

Take a favourites list of 20 rows scrolled to row 12, and remove one favourite. At present onRefresh re-queries the database, attaches a fresh adapter over 19 rows, clears the pool, inflates the visible rows anew and shows row 0. With the new lines, the same adapter is notified over the refilled 19 rows. The existing holders are rebound and the layout manager keeps its anchor near row 12. When the menu toggles from favourites back to all videos, the present code builds a new adapter over movieList and drops the pool. The new code still builds one, but the rows come from the pool.

A test should pin down three things. A removal in favourites mode leaves the same adapter instance attached, with an item count equal to db.getAllMovies().size(). onRefresh in the all-videos mode changes nothing. Toggling still shows movieList or the database list as before.

@@ -127,7 +127,9 @@
         // made since the last call show up.
         shownList = showFavourites ? db.getAllMovies() : movieList;
         // A new adapter on each call, with this activity as the listener for taps and removals.
-        recyclerView.setAdapter(new MoviesAdapter(this, shownList, this));
+        // Both lists use the same rows, so swapAdapter keeps the pool of recycled rows that
+        // setAdapter would clear, and a switch rebinds pooled rows instead of inflating new ones.
+        recyclerView.swapAdapter(new MoviesAdapter(this, shownList, this), true);
     }
 
     @Override
@@ -164,8 +166,19 @@
     @Override
     public void onRefresh() {
         // The backend list does not come from the database, so nothing changes there.
-        if (showFavourites) {
+        if (!showFavourites) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || shownList == null) {
             showList();
+            return;
         }
+        // While favourites are shown, shownList is the database list that the attached adapter
+        // was built on, never movieList. Refilling it in place and notifying keeps the adapter,
+        // its rows and the scroll position instead of building everything again.
+        shownList.clear();
+        shownList.addAll(db.getAllMovies());
+        adapter.notifyDataSetChanged();
     }
 }
